The eKYC result tabs re-evaluate how many pages there are from the shared configuration on every query. If those settings change while the result is on screen, the pager sees a different count without notice and can crash. The number of result pages should stay fixed for as long as that result view is shown.

ResultPagerAdapter.getCount() works its answer out from AppConfig.maxRetries, AppConfig.docType and AppConfig.docSide every time it is asked. Those are static values that other parts of the program can probably write at any moment, for instance when a new capture is configured. ViewPager does not tolerate that: it remembers the count it got when the adapter was set, and if a later layout pass gets another number without notifyDataSetChanged() having been called, it throws an IllegalStateException. onCreateView evaluates the same three-part condition separately to choose the offscreen limit, so there are two readings of mutable state that are only assumed to agree.

Take all three settings at 1 when the view is built. Both places give 3, and the offscreen limit becomes 2. If docSide then becomes 2 while the tabs are still up, getCount() starts returning 2 while the pager still expects 3, and the next populate fails. With the count settled in the adapter's constructor, the same sequence keeps returning 3. If the settings start with docSide at 2, the count is 2 and stays 2 even if docSide later becomes 1, so no third page turns up unannounced.

I considered calling notifyDataSetChanged() when the settings change, but nothing here signals such a change, and a result already being displayed should not gain or lose a tab anyway. Keeping the value in a final field of the adapter is simpler, and onCreateView can then ask the adapter instead of repeating the condition. The comment there about the two conditions matching has to change too, since only one remains.

Each call to onCreateView builds a new adapter, so a recreated view still picks up the current settings. The host labels the tab at index 1, which exists with either count. A test should build an adapter with all three settings at 1, change one of them and check that getCount() is still 3, then do the reverse starting from 2.

@@ -37,12 +37,8 @@
         FragmentManager ch = getChildFragmentManager();
         FragmentActivity activity = getActivity();
         ResultPagerAdapter adapter = new ResultPagerAdapter(activity, ch);
-        // This is the same condition as ResultPagerAdapter.getCount(), so numOfItems matches the
-        // page count the adapter reports: 3 or 2.
-        int numOfItems = AppConfig.maxRetries == 1 &&
-                AppConfig.docType == 1 &&
-                AppConfig.docSide == 1 ? 3 : 2;
-        if (numOfItems == 3) {
+        // The adapter settles its page count, 3 or 2, when it is created.
+        if (adapter.getCount() == 3) {
             // With 3 pages, a limit of 2 keeps every page alive from either end, so switching tabs
             // never rebuilds one.
             viewPager.setOffscreenPageLimit(2);
@@ -75,17 +71,23 @@
 
     public static final class ResultPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public final Context activity;
+        /**
+         * Read from AppConfig once: ViewPager throws if the count changes without
+         * notifyDataSetChanged().
+         */
+        private final int pageCount;
 
         public ResultPagerAdapter(FragmentActivity activity, FragmentManager fm) {
             super(fm);
             this.activity = activity;
+            this.pageCount = AppConfig.maxRetries == 1 &&
+                    AppConfig.docType == 1 &&
+                    AppConfig.docSide == 1 ? 3 : 2;
         }
 
         @Override
         public int getCount() {
-            return AppConfig.maxRetries == 1 &&
-                    AppConfig.docType == 1 &&
-                    AppConfig.docSide == 1 ? 3 : 2;
+            return pageCount;
         }
 
         /**
